A request taken by the image worker can end without anyone hearing about it. When a load throws, or runs out of memory twice, the failure listener is never told. An exception during the out-of-memory retry escapes the loop and ends the worker. An interrupt can lose a finished image or send the worker on with nothing queued.

Every request should end in one report: the image delivered, or the failure listener told once. Trouble storing a fetched image must not cost the caller that image. The single retry after running out of memory stays, but reporting is not repeated.

The loop in run treats loading and reporting as one step. It calls loadImage, which both finds the bitmap and tells somebody about the result, and it wraps that call in handlers that mostly swallow what goes wrong. The only route to onError is the branch where bitmap is null, so the listener hears about a load that quietly comes back empty but not about one that throws.

There are three ways for a request to vanish in those handlers. An ordinary exception is logged as "Error" and the loop moves on. A second OutOfMemoryError is caught by an empty block, whose comment says it fails silently. In both cases a caller waiting to replace a placeholder waits for good, because neither the ready callback nor the failure listener fires.

The third way is worse. The retry sits inside the catch block for OutOfMemoryError, and its own try only catches another OutOfMemoryError. The catch for Exception further down belongs to the outer try, and Java does not send an exception thrown from one catch block to a sibling. A runtime exception during the retry therefore leaves run altogether and the thread ends. ImageLoader creates its worker once, as a field initialised with new LoaderThread(this), so every later request on that loader is probably left unanswered too.

Take a load whose first attempt throws OutOfMemoryError and whose second throws IllegalStateException. Under the present lines System.gc runs, the second loadImage throws, nothing catches it and the worker is gone. With the new lines the first attempt is attempt 0, which asks for a collection, and the second is attempt 1, where the exception is caught, logged as "Error" and turned into false. The listener then gets one onError call and the loop goes round again.

I want to separate getting the bitmap from reporting the outcome. loadImage returns a boolean that says whether the drawable received its bitmap. A small loadWithRetry makes at most two attempts and turns every kind of failure into false. A separate notifyResult then tells the right party. With one value describing the outcome, no handler can forget the listener, because the handlers no longer decide who is told.

The obvious smaller fix is to call onError from each catch block in run. I don't like it, because those blocks also catch what the listener and the callback themselves throw. A listener that throws would be called a second time for the same request, and a failure while posting a good image would be reported as a failed load. Under the present lines an OutOfMemoryError thrown out of the listener already leads to the whole load being repeated and the listener being called again.

So reporting happens once, after the retry is over, under its own handler for Exception and OutOfMemoryError. The cost is that running out of memory while handing over a result no longer triggers a reload. I accept that: handing over should need very little memory compared with loading, and repeating a report is the thing I am trying to rule out. setBitmap stays inside loadImage, so an error there still counts as part of the load and still gets the retry.

A load that returns null without throwing must not be tried twice. loadWithRetry returns whatever loadImage returns straight away, and only an OutOfMemoryError lets the loop reach attempt 1. An empty result is reported after one attempt, as it is today, and an ordinary exception also ends the load at once, on either attempt.

The disk write needs the same care from the other side. Its handler catches IOException only, and the comment beside the abort already states the intent that the fetched bitmap is still delivered. A runtime exception or an OutOfMemoryError from storing breaks that intent: it skips the abort, leaves loadImage and takes the good bitmap with it. If I only added failure reporting, a caller would be told that an image failed when it had in fact been fetched.

Widening that handler to RuntimeException and OutOfMemoryError keeps the bitmap. For example, if storing the image runs out of memory, today the editor is not aborted and the whole load starts over after the collection. With the wider catch the problem is logged with the key, the editor is aborted and the image in hand is delivered after a single load. It is simply not stored. The catch around abort has to widen in the same way, otherwise a failing clean-up would undo the gain. I leave the log text as it is.

Interrupts lose work in two more spots. While the loader is busy, the finished drawable is put on postQueue, and an InterruptedException there is printed and forgotten. An interrupted put has not inserted its element, so the callback never comes. Repeating the put until it succeeds fixes this, and it cannot spin, since a blocking put that throws also clears the interrupt flag. Posting directly instead would ignore the reason for queueing, which is that the loader is busy.

The other spot is the wait at the top of the loop. It is guarded by an if, so an interrupt or a spurious wake-up lets the worker carry on with nothing queued, and taking the head of an empty queue then probably throws outside any handler. A while loop closes this. I test both queues rather than loadQueue alone, because a loop on loadQueue only would go back to sleep over an entry that sits just in priorityQueue. The visible effect is that such an entry is loaded straight away instead of waiting for the next wake-up.

Callers will notice that onError arrives in cases that used to be silent. It comes from the worker thread, as the existing call does, so a listener that copes with today's reports needs no new threading rules. It should still be checked that no listener assumes a failure always means an empty result. The ready callback keeps its condition: it is used only when the drawable has one, and the choice between queueing and posting still follows busy. The header comment has to say that the wait covers both queues and that remaining failures are reported.

Tests should use a request whose behaviour can be scripted per attempt and count the reports. The cases worth pinning are an exception on the first attempt, running out of memory twice, and running out once and then throwing, each with exactly one onError and a following request that still loads. Running out once and then succeeding should give a ready callback and no onError. A listener that throws should be called once. A store that throws a runtime exception should still lead to the bitmap being delivered, and an interrupt during the wait should leave the worker alive.

@@ -1,9 +1,10 @@
 /*
- * A single background worker that drains ImageLoader's queues. It waits on loadQueue while the
- * queue is empty, takes the head of priorityQueue first, and loads one drawable at a time. Each
+ * A single background worker that drains ImageLoader's queues. It waits on loadQueue while both
+ * queues are empty, takes the head of priorityQueue first, and loads one drawable at a time. Each
  * load tries the disk cache, then the request's own fetch, writes fetched bitmaps back to disk,
  * and passes the result to the drawable and its callback. Exceptions and out-of-memory errors do
- * not end the loop; an out-of-memory load gets one retry after a garbage-collection request.
+ * not end the loop; an out-of-memory load gets one retry after a garbage-collection request. Each
+ * load that ends without a bitmap, for whatever reason, is reported once to the failure listener.
  */
 package evnotra.common.image;
 
@@ -34,7 +35,9 @@
 
         while (true) {
             synchronized (loader.loadQueue) {
-                if (loader.loadQueue.size() == 0) {
+                // Checked again after every wake-up, since an interrupt or a spurious wake-up can
+                // come while nothing is queued.
+                while (loader.loadQueue.size() == 0 && loader.priorityQueue.size() == 0) {
                     try {
                         // Woken by requestImage's notify once an entry is queued.
                         loader.loadQueue.wait();
@@ -69,28 +72,45 @@
                 e.printStackTrace();
             }
             // carry out the actual loading action
+            boolean loaded = loadWithRetry(currentImage);
+
             try {
-                loadImage(currentImage);
+                // Called once, outside the retry, so that no request is reported twice.
+                notifyResult(currentImage, loaded);
+            }
+            catch (Exception | OutOfMemoryError e) {
+                // An error while reporting is logged and the loop takes the next request.
+                AppLog.logError(ImageLoader.logTag, "Error");
+            }
+        }
+    }
+
+    /*
+     * Loads the image, with one more attempt after an out-of-memory error. Returns false when the
+     * load ends without a bitmap, whatever the reason.
+     */
+    private boolean loadWithRetry(ImageTargetDrawable imageTarget) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return loadImage(imageTarget);
             }
             catch (OutOfMemoryError e) {
-                // If a second out-of-memory error occurs, the drawable stays unloaded and neither
-                // listener is called.
-                System.gc(); // try to free up some space
-                try {
-                    loadImage(currentImage);
-                }
-                catch (OutOfMemoryError e2) {
-                    // at this point just fail silently, the garbage collector couldn't free up anything
+                if (attempt == 0) {
+                    System.gc(); // try to free up some space
                 }
             }
             catch (Exception e) {
-                // Any other exception is logged and the loop takes the next request.
+                // Any other exception ends the load, on the retry as well.
                 AppLog.logError(ImageLoader.logTag, "Error");
-            }
-        }
-    }
-
-    private void loadImage(ImageTargetDrawable imageTarget) {
+                return false;
+            }
+        }
+        // the garbage collector couldn't free up enough for the second attempt
+        return false;
+    }
+
+    // Returns true once the drawable has its bitmap, false if there is none to be had.
+    private boolean loadImage(ImageTargetDrawable imageTarget) {
         DiskStoreEditor editor = null;
         Bitmap bitmap = null;
 
@@ -136,7 +156,9 @@
                                 }
                             }
                         }
-                        catch (IOException e) {
+                        catch (IOException | RuntimeException | OutOfMemoryError e) {
+                            // The bitmap is already fetched, so failing to store it only costs
+                            // the cache entry.
                             Log.e("DiskLruImageCache", "ERROR on: image put on disk cache " + key, e);
                             if (editor != null) {
                                 try {
@@ -144,7 +166,7 @@
                                     // still delivered.
                                     editor.abort();
                                 }
-                                catch (IOException | IllegalStateException ignored) {
+                                catch (IOException | RuntimeException | OutOfMemoryError ignored) {
                                 }
                             }
                         }
@@ -157,25 +179,36 @@
             AppLog.logDebug(ImageLoader.logTag, "Load from DiskCache");
         }
 
-        // With no bitmap from disk or fetch, only the failure listener is told; the ready callback
-        // is not called.
         if (bitmap == null) {
+            return false;
+        }
+        imageTarget.setBitmap(bitmap);
+        return true;
+    }
+
+    // Tells the failure listener or the ready callback how the load of this drawable ended.
+    private void notifyResult(ImageTargetDrawable imageTarget, boolean loaded) {
+        // Without a bitmap, only the failure listener is told; the ready callback is not called.
+        if (!loaded) {
             if (loader.failureListener != null) {
                 loader.failureListener.onError(imageTarget);
             }
             AppLog.logDebug(ImageLoader.logTag, "Error of loading image in background");
         }
         else {
-            imageTarget.setBitmap(bitmap);
-
             if (imageTarget.callback != null) {
                 // While busy, delivery is queued for NotifyThread instead of being posted now.
                 if (loader.busy) {
-                    try {
-                        loader.postQueue.put(imageTarget);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
+                    boolean queued = false;
+                    while (!queued) {
+                        try {
+                            loader.postQueue.put(imageTarget);
+                            queued = true;
+                        }
+                        catch (InterruptedException e) {
+                            // An interrupted put queues nothing, so it is tried again.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 else {
